When the details request succeeds but the response carries no product, the page returns silently. The user is left looking at an empty content area with no explanation. On a first load the toolbar may not even be showing, so the user has no back button either. The layout already contains an empty-state view that nothing uses.

This case should show that empty state with the toolbar, so the user can leave. Tapping the empty state should retry the request the same way the network error view does. The empty state must not stay on screen next to the error view or after a later successful load.

Today `onGoodsDetailsLoaded` handles a null response and a response without a product differently. A null response shows a toast and leaves the page. A response whose `getProduct()` returns null just returns: it sets `goodsDetails` to null and changes no view. On a first load the pager has not been built, because `fragments` is still empty. The user therefore sees the bare `llContentView` container. The only feedback they can get is the share button's toast. `noContentView` is bound through `@BindView` but never touched anywhere, so the layout already has an empty state that this case should use.

`onLoadFailed` shows the toolbar before handing over to `RefreshViewHelper.showRequestError`. `onReload` sets `mToolBar` to `View.GONE` before it retries. Together these suggest the toolbar is hidden in normal display and shown on error pages so that the back button is reachable. The empty state needs the same treatment. I want one small method that makes the toolbar visible, hides `llContentView` and `noNetworkView`, and shows `noContentView`. The no-product branch calls it before it returns.

I considered passing a made-up status code to `RefreshViewHelper.showRequestError`. That helper only takes `llContentView` and `noNetworkView`, and it probably decides from the status code what to show in the network view. Reusing it would show a network-style error for what is really a missing product. Driving `noContentView` directly is plainer.

For retry, `CustomNoContentView` is a view, so a plain `View.OnClickListener` that calls `onReload()` is enough. I don't assume any listener API of its own. `onReload` already checks `AndroidUtils.isNetworkConnected`. When there is no connection it shows the toast and the empty view stays up. When there is a connection it hides the toolbar and resets the views before calling `presenter.requestProductDetails(productId)`. That path must now also hide `noContentView`, otherwise the empty state would sit on top of the restored content while the request runs. I register the listener in `onCreate` next to `noNetworkView.setOnClickReloadListener(this)`. If the custom view consumes clicks in its children, the tap might not reach this listener, so that still has to be checked on a device.

Exclusivity is the other concern. `onLoadFailed` can follow an empty response after a retry, so it hides `noContentView` before the helper shows the network view. A successful load with a product can follow an empty state too, because a retry from the empty view goes through `onReload`. The success path therefore hides `noContentView` and makes `llContentView` visible before it builds or refreshes the pager. `onReload` already resets the content view, so in that flow the extra calls change nothing, but they keep the success path correct regardless of how it was reached.

The empty branch still keeps any earlier `url` and fragments, exactly as before. Only their container is hidden. The comment above that branch says it "returns quietly", which would no longer be true, so I rewrite it to describe the empty view. I also extend the `onReload` comment so it mentions undoing the empty state as well as `onLoadFailed`.

Take a response whose `getProduct()` is null on a first load. Today `goodsDetails` is null, nothing else changes, and the user sees an empty area with no toolbar if the layout starts it hidden. With the new behaviour `mToolBar` and `noContentView` are visible, and `llContentView` and `noNetworkView` are gone. Tapping the empty view with a network retries the request. Tapping it without one shows the same toast that `onReload` already uses. Now take that retry returning a product. `onReload` has already hidden the toolbar and the empty view. The success path sees `fragments.size()==0`, builds the two tabs, and pushes data, as before.

A test should pin down four things. An empty response leaves `noContentView` visible and `llContentView` gone. A following error response leaves only `noNetworkView` showing. A following successful response leaves `noContentView` gone and `llContentView` visible. Clicking `noContentView` with a connection issues exactly one more `requestProductDetails` call with the same `productId`. Share behaviour should not change: with `goodsDetails` null, tapping share still only shows the toast.

@@ -218,6 +218,13 @@
         }
         setupToolbar(mToolBar, true, "");
         noNetworkView.setOnClickReloadListener(this);
+        // Tapping the empty state retries the request the same way the network error view does.
+        noContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onReload();
+            }
+        });
 
         presenter = new ProductDetailsPresenter(this, this);
         //请求商品详情
@@ -264,17 +271,32 @@
         // Shows the toolbar along with the error view; RefreshViewHelper picks what to show from
         // statusCode.
         mToolBar.setVisibility(View.VISIBLE);
+        // The empty state from an earlier response must not stay on top of the error view.
+        noContentView.setVisibility(View.GONE);
         RefreshViewHelper.showRequestError(statusCode,  llContentView,  noNetworkView);
+    }
+
+    /**
+     * Shown when a load returns no product. The toolbar is made visible so the user can leave, and
+     * tapping the empty view retries through onReload.
+     */
+    public void showNoContent() {
+        mToolBar.setVisibility(View.VISIBLE);
+        llContentView.setVisibility(View.GONE);
+        noNetworkView.setVisibility(View.GONE);
+        noContentView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onReload() {
         if (AndroidUtils.isNetworkConnected(this)) {
             // Before retrying, the toolbar is hidden again and the content restored, undoing
-            // onLoadFailed. With no network, only a toast is shown and no request is sent.
+            // onLoadFailed or the empty state. With no network, only a toast is shown and no
+            // request is sent.
             mToolBar.setVisibility(View.GONE);
             llContentView.setVisibility(View.VISIBLE);
             noNetworkView.setVisibility(View.GONE);
+            noContentView.setVisibility(View.GONE);
             presenter.requestProductDetails(productId);
         } else {
             showShortToast(getResources().getString(2131755112));
@@ -283,8 +305,8 @@
 
     @Override
     public void onGoodsDetailsLoaded(GenericCrowdGoodsModel genericGoodsModel) {
-        // A null response shows a toast and leaves the page. A response with no product returns
-        // quietly, keeping goodsDetails null and any earlier url and fragments.
+        // A null response shows a toast and leaves the page. A response with no product shows the
+        // empty view, keeping goodsDetails null and any earlier url and fragments.
         if (genericGoodsModel==null){
             showShortToast("获取商品详情失败");
             onBackClicked();
@@ -292,9 +314,13 @@
         }
         goodsDetails = genericGoodsModel.getProduct();
         if (goodsDetails == null) {
+            showNoContent();
             return;
         }
         url = genericGoodsModel.getUrl();
+        // A product arrived, so any empty state from an earlier response gives way to the content.
+        noContentView.setVisibility(View.GONE);
+        llContentView.setVisibility(View.VISIBLE);
 
         // The pager is built only once. Later successful loads, such as after onReload, reuse the
         // same two fragments and only push new data.
